Writing a multi-selection parameter is checked far more loosely than writing a single selection. Only the first element's type is looked at, a null first element ends in a bare NullPointerException, later wrong or null elements go through to the device, and values the parameter does not offer are accepted. Hold every element to the rules a single selection meets: set, of the right type, and one of the possible values where the parameter has such an attribute. A list attribute the parameter lacks should be reported as not supported. An empty list stays valid, and single selection behaves as before.

The list branch of checkParameterWritability takes the incoming value as a List and, if it is not empty, asks EnumParameterType.match about the class of element zero and nothing else. The comment beside it says so plainly. Everything after the first element is taken on trust, although the rest of the list travels to the device model just the same.

The second gap is in setParameterAttributeListValue. Once the writability check returns, it fetches the device model and, for VALUE_MULTI_SELECTION, calls deviceServiceUtil.setParameterValue straight away. No step compares the chosen values with what the parameter offers. checkSingleSelectionPossibleValues does exactly that comparison for one value, throwing ParameterUnknownSelectionException when the value is not in the list or when no possible values are set. So the same mistake is caught for one value and stored for several.

Take a text parameter whose possible values are A, B and C, and a caller passing a list of "A" and the integer 5. Under the present lines the class of "A" matches, the check ends, and the mixed list reaches setParameterValue. Under the new lines the loop goes on to 5, match presumably refuses Integer for a text type, and IncompatibleTypeException carries the parameter type and Integer. Nothing is written.

Now take "A" and "X" for the same parameter. Both are strings, so a type check alone, however thorough, lets them through, and today the list is set. With the possible values consulted, "A" is found, "X" is not, and ParameterUnknownSelectionException is raised with A, B, C as the allowed values and "X" as the offender. That example is why I cannot stop at widening the type loop.

Null elements need a decision of their own. A null in first position currently fails at getClass with a NullPointerException that says nothing about the parameter. A null in second position is not noticed at all. I want both to give the same answer, and the natural one is ParameterRuntimeException with VALUE_EMPTY, because the method already documents that exception for a value that is not set. The Javadoc has to mention list elements as well, or it would be only half true.

For the possible values I prefer one rule shared by both kinds of selection over a second copy for lists. The body of checkSingleSelectionPossibleValues is already almost what is needed; it only fixes the model feature and the number of values. If the feature and the selection become arguments, a single value is simply a list of one, which Collections.singletonList expresses, and the two paths cannot drift apart again.

The alternative would be to call checkSingleSelectionPossibleValues once per element. That is tempting, but it is tied to getSingleSelectionParameterValue_PossibleValues, a feature named for the single-selection parameter, and it resolves the model parameter again on each call. For a multi-selection parameter that feature is probably the wrong one. Asking modelHelper for the feature behind ParameterAttribute.POSSIBLE_VALUES on the parameter at hand avoids guessing at a generated accessor name, and it uses the same mapping call as the rest of the list setter.

Single selection has to come out unchanged. Its wrapper still resolves the parameter from the device handle, still passes the same feature, and still gets an exception with a null list when that feature is not set, now with the one element of the list as the rejected value, which is the same object. When possible values exist, contains is asked about the same value and the exception carries the same array. The empty-selection exit in the shared method can never apply to it, since a singleton list always has one element.

An empty list is a legitimate selection: it means nothing is chosen. The present branch lets it pass, and that should stay so. In the type loop it simply produces no iterations. In the shared check I return before looking at whether possible values are set; otherwise a caller deselecting everything on a parameter with no current choices would be refused for a value never given.

There are two ways a parameter can have no choices, and I treat them differently. If the model helper maps POSSIBLE_VALUES to no feature, the model has no notion of choices for that parameter, so I have nothing to compare against and leave the list alone. If the feature exists but is not set, a non-empty list is refused with a null list of allowed values, matching single selection. Whether any multi-selection parameter lacks the mapping still has to be checked, but the lenient reading breaks no caller there.

The Javadoc of the list setter probably promises ParameterAttributeNotSupportedException, yet its body never asks whether the attribute maps to anything on this parameter. I resolve the feature right after the writability check and throw if it is null. That ordering keeps the existing exceptions first: a failure inside checkParameterWritability still wins over an unsupported attribute. A caller passing VALUE_MULTI_SELECTION for a parameter without it now gets a clear refusal instead of having a list pushed into it.

Other list attributes deserve a word, because the setter acts only on VALUE_MULTI_SELECTION. If the parameter has the other attribute, the call still passes the checks and changes nothing, as it does now. If the parameter does not have it, the new feature check raises the exception where the call used to be ignored. The comment claiming that any other attribute is accepted becomes too broad, so I narrow its wording.

All checks run before setParameterValue, so a refused list never leaves a partial selection behind. Within a list the first offending element decides the exception, and because the type loop finishes before possible values are consulted, a list with both an unknown choice and a wrong type reports the type. I do not reject duplicates: a list naming "A" twice passes today, and nothing in these lines says it should not. The membership test is a linear contains per element, which is fine for the short lists a selection offers.

Tests should pin down a full valid list being set, an empty list being set even when no possible values are set, and refusals for a wrong type in second position, a null in first and in second position, and an unknown value after a known one, each asserting that setParameterValue is not called. One test should cover an attribute the parameter lacks. For single selection I want a known value, an unknown value and a parameter with no possible values set, with the exception's contents compared, since that path now runs through the shared check.

@@ -36,6 +36,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -553,7 +554,8 @@
 	 * @throws {@link DeviceRuntimeException} if the device is invalid
 	 * @throws ParameterRuntimeException
 	 *             if the parameter is invalid, the given type is null or the
-	 *             value not set
+	 *             value not set, for a list also if one of its elements is not
+	 *             set
 	 * @throws {@link IncompatibleTypeException} if the type of the parameter
 	 *         does not match the requested values
 	 * @throws {@link ParameterAttributeNotSupportedException} if the given
@@ -658,12 +660,15 @@
 		// check value type
 		if (checkLiskSoNotNull) {
 			// The list flag means the value must be a List, otherwise the cast throws
-			// ClassCastException. Only the first element's class is checked, so an empty list
-			// always passes. A null first element throws NullPointerException at getClass.
-			final List<?> listValue = (List<?>) newValue;
-			if (!listValue.isEmpty()) {
-				// check only first element of multi selection list
-				final Class<?> clazz = listValue.get(0).getClass();
+			// ClassCastException. Every element has to be set and has to match the parameter type.
+			// The first offending element decides the exception. An empty list has no elements to
+			// check and always passes.
+			for (final Object element : (List<?>) newValue) {
+				if (element == null) {
+					throw new ParameterRuntimeException(apiParameter,
+							EnumParameterErrorMessage.VALUE_EMPTY);
+				}
+				final Class<?> clazz = element.getClass();
 				if (!EnumParameterType.match(parameterType, clazz)) {
 					throw new IncompatibleTypeException(parameterType, clazz);
 				}
@@ -700,22 +705,55 @@
 		final IParameterValue parameterValue = this.modelHelper
 				.getModelParameterFromApiParameter(deviceHandle, apiParameter);
 
+		// a single selection is checked like a list with one element
+		checkSelectionPossibleValues(apiParameter, parameterValue,
+				ParameterPackageImpl.eINSTANCE
+						.getSingleSelectionParameterValue_PossibleValues(),
+				Collections.singletonList(newValue));
+	}
+
+	/**
+	 * Check if every selected value is one of the possible values. An empty
+	 * selection is always accepted.
+	 * 
+	 * @param parameter
+	 *            the parameter the selection is meant for
+	 * @param parameterValue
+	 *            the model parameter which holds the possible values
+	 * @param possibleValuesFeature
+	 *            the model attribute which contains the possible values
+	 * @param selection
+	 *            the selected values
+	 * 
+	 * @throws {@link ParameterUnknownSelectionException} if one of the selected
+	 *         values is none of the possible values
+	 */
+	private static void checkSelectionPossibleValues(
+			final IParameter parameter, final IParameterValue parameterValue,
+			final EStructuralFeature possibleValuesFeature,
+			final List<?> selection) {
+
+		final IParameter apiParameter = parameter;
+
+		// Selecting nothing is valid even if the parameter offers no values at the moment.
+		if (selection.isEmpty()) {
+			return;
+		}
+
 		// When no possible values are set, every value is rejected and the exception carries a
 		// null list.
-		if (!parameterValue
-				.eIsSet(ParameterPackageImpl.eINSTANCE
-						.getSingleSelectionParameterValue_PossibleValues())) {
+		if (!parameterValue.eIsSet(possibleValuesFeature)) {
 			throw new ParameterUnknownSelectionException(apiParameter, null,
-					newValue);
-		}
-		@SuppressWarnings("unchecked")
-		final List<Object> possibleValues = (List<Object>) parameterValue
-				.eGet(ParameterPackageImpl.eINSTANCE
-						.getSingleSelectionParameterValue_PossibleValues());
-		// Membership uses equals on the possible values.
-		if (!possibleValues.contains(newValue)) {
-			throw new ParameterUnknownSelectionException(apiParameter,
-					possibleValues.toArray(), newValue);
+					selection.get(0));
+		}
+		final List<?> possibleValues = (List<?>) parameterValue
+				.eGet(possibleValuesFeature);
+		// Membership uses equals on the possible values. The first unknown value is reported.
+		for (final Object selected : selection) {
+			if (!possibleValues.contains(selected)) {
+				throw new ParameterUnknownSelectionException(apiParameter,
+						possibleValues.toArray(), selected);
+			}
 		}
 	}
 
@@ -812,6 +850,8 @@
 	 *         active
 	 * @throws {@link ParameterNotVisibleException} if the parameter is not
 	 *         visible
+	 * @throws {@link ParameterUnknownSelectionException} if one of the given
+	 *         values is none of the possible values
 	 */
 	// CHECKSTYLE:OFF
 	@Override
@@ -832,11 +872,30 @@
 				deviceHandle, apiParameter, apiAttribute, expectedType,
 				newValue, true);
 
+		// The feature is checked only after the writability checks, so their errors take
+		// precedence over an unsupported attribute.
+		final EStructuralFeature feature = this.modelHelper
+				.getModelAttributeFromApiAttribute(parameterValue, apiAttribute);
+		if (feature == null) {
+			throw new ParameterAttributeNotSupportedException(apiParameter,
+					apiAttribute);
+		}
+
 		// set generated model parameter
 		final IDeviceModel deviceModel = this.modelHelper
 				.getModelDeviceFromApi(deviceHandle);
-		// Any attribute other than VALUE_MULTI_SELECTION is accepted and then ignored.
+		// Any other attribute that the parameter supports passes all checks and then changes
+		// nothing.
 		if (apiAttribute == ParameterAttribute.VALUE_MULTI_SELECTION) {
+			// validate given values
+			final EStructuralFeature possibleValuesFeature = this.modelHelper
+					.getModelAttributeFromApiAttribute(parameterValue,
+							ParameterAttribute.POSSIBLE_VALUES);
+			// Without such an attribute the model does not restrict the selection.
+			if (possibleValuesFeature != null) {
+				checkSelectionPossibleValues(apiParameter, parameterValue,
+						possibleValuesFeature, newValue);
+			}
 			this.deviceServiceUtil.setParameterValue(deviceModel,
 					parameterValue, newValue);
 		} else {
